When a pull-to-refresh of the recently consulted doctors fails, the whole page switches to the network-failure state, even if doctors were already listed. Keep those doctors on screen and usable after a failed refresh, still showing the error message, so a brief connection drop does not hide them.

Today onLoadError ends the refresh, shows the message as a toast and then calls showNoNetwork() every time. It makes no distinction between a first load that has nothing to show and a later refresh over a page full of doctors. In the second case the failure changes nothing about the doctors the adapter holds, yet the failure state takes over the page and the user has to reload successfully to get back to them.

The adapter already knows whether there is something worth keeping, so I ask it for its count rather than add a flag saying that some load once succeeded. Such a flag would go wrong when a later successful response is empty: there would be nothing left to show, and the network-failure page would be the right answer again. The count follows the items and needs no upkeep. I considered merely skipping showNoNetwork(), but a load may have put the loading state over the page, and then nothing would take it away. Calling showEmpty() settles the page in both situations; despite its name, it is the call that uncovers the list here.

Take a page with five doctors and a refresh that fails with some message. Under the present lines the toast appears and showNoNetwork() replaces the list. Under the new lines the toast appears, the count is 5, and the five doctors stay. If the very first load fails, the count is 0 and the user gets the toast and showNoNetwork(), just as now. The boundary is a single listed doctor, which is enough to keep the list.

The signature of onLoadError stays the same, so LastAdvisoryErrorListener, which forwards its four arguments to it, is unaffected. The class comment should mention the new outcome, since it describes how the callbacks switch the page. Tests should pin down a failure with no doctors, a failure with at least one, and a failure after an empty response has cleared the list. The toast belongs in all three.

@@ -2,9 +2,10 @@
  * Lists the doctors the session user has consulted before in a pull-to-refresh list, and opens a
  * doctor's profile when one is tapped. onCreateView builds the views, and initViews wires the list
  * and starts the first load. loadDoctors submits a request whose success and error callbacks fill
- * the shared adapter and switch the page between error, empty and network-failure states. The
- * reload button and the pull listener lead back to loadDoctors, and doctorType from the arguments
- * goes to the adapter and to showNoNetwork.
+ * the shared adapter and switch the page between error, empty and network-failure states. A load
+ * that fails while doctors are listed keeps them on the page instead of the network-failure state.
+ * The reload button and the pull listener lead back to loadDoctors, and doctorType from the
+ * arguments goes to the adapter and to showNoNetwork.
  */
 package com.pribelio.usereasyhin.fragment;
 
@@ -116,7 +117,17 @@
     void onLoadError(int requestId, int errorCode, int protocolCode, String message) {
         refreshList.refresh();
         ToastUtil.showShort(message);
-        showNoNetwork();
+        if (hasListedDoctors()) {
+            // showEmpty() uncovers the list here, just as it does after a successful load.
+            showEmpty();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    // True while the adapter still holds doctors from the last successful load.
+    private boolean hasListedDoctors() {
+        return adapter.getCount() > 0;
     }
 
     @Override
